captureArguments silently loses type arguments when a parameterized type carries more projections than parameters. Because pairing stops at the shorter array, a type with three projections and two parameters comes back with only two projections, and the third argument simply disappears from the rebuilt type. Nothing signals this, and the result is a different type from the input. Capturing should keep every projection in its position: an argument with no matching parameter should come through unchanged, as captureProjection already does for a missing parameter. Matched arguments and all other inputs must behave exactly as today.

Today captureArguments takes the projections and parameters arrays of a ParameterizedType, zips them with ArraysKt.zip, runs each pair through captureProjection, and rebuilds the type with the original parameters, the captured projections and true. The comment next to the zip call says outright that zip stops at the shorter array, so with 3 projections and 2 parameters you get 2 pairs. That is the weakness: the rebuilt type has fewer type arguments than the input, and the lost argument is never seen again.

The odd part is that captureProjection is already written for this situation. Its first check returns the projection unchanged when typeParameter is null. So the natural meaning of "a projection with no parameter" is already defined in this class: leave it alone. Only the zip-based pairing prevents that path from being taken for the trailing projections.

I want to replace the zip with an index-based pairing over the projections array. For each position i, the parameter is parameters[i] when i is below parameters.length, and null otherwise. Each projection then goes through captureProjection exactly as before, and the result array has one entry per input projection, in the same order. I plan to move this into a small private helper next to captureArguments so the main method reads as "capture the projections, rebuild the type", and the rule about unmatched positions lives in one commented place.

I consider padding the parameters instead, or trimming the projections to a common length explicitly, but both are worse. Padding would invent parameters the type does not have, and trimming is the current behaviour I am trying to get rid of. Iterating the projections and looking up the parameter by position keeps the parameters array untouched, which matters because the rebuilt ParameterizedType still receives the original parameters unchanged.

The opposite mismatch, more parameters than projections, needs a decision too. The present lines produce one captured projection per pair, so the result already has projections.length entries in that case. Iterating over projections gives the same count, so that case stays as it is: the surplus parameters have nothing to capture and simply remain in the parameters array. When the lengths are equal, every position gets the same pair that zip would have produced, so the output is identical to today's.

An example with values: projections [out A, in B, out C] and parameters [T declared out, U invariant]. Under the present lines the pairs are (out A, T) and (in B, U). The first has matching variances and is not recursive, so it becomes a TypeWrapper around A; the second has differing variances and becomes a TypeWrapper around a CapturedType. out C is dropped, and the result holds two projections. Under the new lines the first two positions give exactly the same values, and the third calls captureProjection with null, which returns out C itself, so the result holds three projections. A second example, projections [in X] with parameters [T, U], gives a single captured-or-wrapped projection both before and after.

Since the loop no longer needs zip, Pair, an ArrayList presized with collectionSizeOrDefault or an Iterator, those imports become unused by the change and I remove them. The header comment at the top describes captureArguments as zipping projections with parameters, which will be false afterwards, so I rewrite it to say projections are paired by position with null past the last parameter. The comment inside captureArguments about zip dropping extras goes away with the zip itself, and the comment on the null check in captureProjection gains a note that this is the path unmatched projections take. Other behaviour is untouched: the non-parameterized branch still wraps in PlainTypeWrapper with 0, and captureProjection's variance logic does not change.

Edge cases: an empty projections array yields an empty result, as zip did. A null projections array would have failed inside zip before and would fail on the length access now, and a null parameters array would fail now only when there is at least one projection, so nothing new breaks there. Null elements inside the parameters array are passed through just as zip passed them, so they still take the unchanged-projection path.

A test should pin down the three length relations. With equal lengths the output must match the present results element for element. With more projections than parameters the output length must equal the projections length, and the trailing entries must be the very same projection objects that were passed in. With more parameters than projections the output length must equal the projections length. It is also worth checking that the rebuilt type still carries the original parameters array.

@@ -1,23 +1,17 @@
 /*
- * Captures type arguments. captureArguments zips a ParameterizedType's projections with its
- * parameters, sends each pair through captureProjection, and rebuilds the type with the original
- * parameters, the captured projections and true. Any other TypeLike is only wrapped in
- * PlainTypeWrapper with 0.
+ * Captures type arguments. captureArguments pairs each of a ParameterizedType's projections with
+ * the parameter at the same position (or null past the last parameter), sends each through
+ * captureProjection, and rebuilds the type with the original parameters, the captured projections
+ * and true. No projection is dropped. Any other TypeLike is only wrapped in PlainTypeWrapper with 0.
  */
 package app.codec;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import capturing.CapturedType;
 import capturing.PlainTypeWrapper;
 import capturing.ProjectionConstructor;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.ArraysKt;
 import computations.ProjectionComputation;
 import descriptors.TypeParameter;
 import storage.Storages;
-import kotlin.Pair;
 import types.LazyKotlinType;
 import types.ParameterizedType;
 import types.TypeDescriptors;
@@ -29,6 +23,7 @@
 public abstract class TypeSubstitutionUtils {
     public static TypeProjection captureProjection(TypeProjection projection, TypeParameter typeParameter) {
         // With no parameter, or an invariant projection, the projection comes back unchanged.
+        // A projection past the last parameter of its type arrives here with no parameter.
         if (typeParameter == null || projection.variance() == Variance.INVARIANT) {
             return projection;
         }
@@ -56,20 +51,23 @@
             ParameterizedType parameterizedType = (ParameterizedType) typeLike;
             TypeProjection[] projections = parameterizedType.projections;
             TypeParameter[] parameters = parameterizedType.parameters;
-            // zip stops at the shorter array, so extra projections or parameters are dropped. For
-            // example, 3 projections and 2 parameters give 2 pairs.
-            java.util.List typeArgumentList = ArraysKt.zip(projections, parameters);
-            // Presized to the pair count, because the zipped result is a collection with a known
-            // size.
-            ArrayList capturedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(typeArgumentList, 10));
-            Iterator iterator = typeArgumentList.iterator();
-            while (iterator.hasNext()) {
-                Pair pair = (Pair) iterator.next();
-                capturedList.add(captureProjection((TypeProjection) pair.getFirst(), (TypeParameter) pair.getSecond()));
-            }
-            TypeProjection[] capturedProjections = (TypeProjection[]) capturedList.toArray(new TypeProjection[0]);
+            TypeProjection[] capturedProjections = captureProjections(projections, parameters);
             return new ParameterizedType(parameters, capturedProjections, true);
         }
         return new PlainTypeWrapper(typeLike, 0);
     }
+
+    // Captures each projection against the parameter at the same position. Every projection is
+    // kept: a projection beyond the last parameter has no parameter to capture against, so it is
+    // passed to captureProjection with null and comes back unchanged. For example, 3 projections
+    // and 2 parameters give 3 projections, the third one as it was. Parameters beyond the last
+    // projection have nothing to capture, so the result has one entry per projection.
+    private static TypeProjection[] captureProjections(TypeProjection[] projections, TypeParameter[] parameters) {
+        TypeProjection[] capturedProjections = new TypeProjection[projections.length];
+        for (int i = 0; i < projections.length; i++) {
+            TypeParameter typeParameter = i < parameters.length ? parameters[i] : null;
+            capturedProjections[i] = captureProjection(projections[i], typeParameter);
+        }
+        return capturedProjections;
+    }
 }
